ProcessOrderRequest lets some orders it cannot place get through, or rejects them only after it has already changed them. An order with no products that is given a card has its split payment cards wiped and replaced before it is refused. A PayPal order with missing or blank device data is still posted, just without device data. A PayPal order that also gets a card silently ignores the card. A single PayPal or card payment of zero or less is sent as is. All of these should fail locally with ORDER_NOT_VALID, before the order is modified and before anything is registered or posted.

Today execute builds the whole request body first and validates afterwards. The payments entry comes from getPaymentsJson. When a card was passed, that method calls order.clearPaymentCard() and then order.setAmountInCentsOnCard(order.getOrderAmount(), card). Only after that does execute check order.getQuantityForAllProducts() == 0 and whether the payments array is empty. The existing comment admits the cost: the order stays changed even if the checks fail. The caller hands in an Order it may keep and show again after an error. So an invalid order comes back with its cards rewritten.

Take an order with no products whose 1500 cents are split over two cards, sent with a given card. Today the two cards are cleared and the given card is set to carry 1500. Then the zero quantity is seen and ORDER_NOT_VALID is reported. The caller now holds an order with one card instead of the two it had. Under the new lines the quantity is checked before the body is built. The same call reports ORDER_NOT_VALID and the order still has both cards.

The PayPal branch has its own gap. It puts payPalDeviceData into the payment with JSONObject.put. In org.json, putting a null value removes the key instead of storing null. A PayPal order with null device data therefore goes out as a payment with only type and amount. The existing comment says a PayPal order always yields exactly one payment, so the empty-payments check never catches it. A blank string is sent too. An order of quantity 2 and amount 1500 with null device data posts today. Under the new lines it fails with ORDER_NOT_VALID, and the request is never registered with the SDK.

Two more inputs are accepted without complaint. With isPayPal true, getPaymentsJson returns from the PayPal branch before it looks at card, so a card given as well is dropped silently. A caller passing both has made an ambiguous request, and guessing PayPal hides that. Second, both the PayPal path and the given-card path put the entire getOrderAmount() on one payment. If that amount is zero or negative, the server gets a single payment that cannot settle anything.

I want one private check that answers whether the order can be sent at all. It uses only the order and the constructor arguments, and it runs right after the initialization and login guard, before the try block. Keeping it outside the body construction is the point: nothing it reads has side effects. A rejected order is then exactly what the caller handed in. On failure it goes through the same fail(TallatoSDK.ResponseCode.ORDER_NOT_VALID) path as today. Listeners see the same error code and message they already handle, just in more cases.

I considered another route. getPaymentsJson could copy the order's cards and restore them when a later check fails. That keeps validation late but adds undo logic, and it fixes only the card mutation, not the PayPal inputs. I also considered JSONObject.NULL for the device data, so the key would at least be present. That would only send the server an explicit null it can do nothing with. Refusing locally is simpler and matches how the empty order is already treated.

The quantity test becomes <= 0 instead of == 0. A negative total is no more placeable than zero, and the new comparison rejects every order the old one did. The amount test applies only when isPayPal is true or a card was given, because only then does the request itself decide the single payment's amount. An order paid by its own cards keeps its current path untouched. The amount test is not applied to it, so a free order with its own cards is not newly refused here.

The check on the built payments stays, narrowed to an empty payments array. That can only come from an order whose own cards yield no payment, because the PayPal and given-card paths produce one payment each. For such an order no card was given, so building the payments does not clear anything. The late rejection therefore no longer leaves a changed order behind. I rewrite both comments in that part of execute to say this, since the old ones claim that a zero quantity is tested there and that the order stays changed.

For the device data I use a small static helper that treats null and whitespace-only strings alike. It uses trim().length() so it needs nothing beyond what String offers everywhere. I keep it private; nothing outside the request needs it.

The order of the checks inside the new method does not affect the result, since every failure maps to the same code. I still test quantity first, then the PayPal pairing and device data, then the amount, so each comment can say why its case is refused. A JSONException can still come from building the body, and it still reports ORDER_NOT_VALID as before. That happens after the new checks, so it cannot be mistaken for one of them.

Callers are unaffected in normal use. The split payment presenters use the four-argument constructor with card null and isPayPal false, so only the quantity and empty-payments rules apply to them, as before. The SDK test passes a card with isPayPal false and null device data. Its order presumably has products and a positive amount, so it still posts. The confirm purchase presenter only acts as a listener, and it will probably only see ORDER_NOT_VALID in cases it could not have succeeded in anyway. Whether any caller passes a card together with isPayPal true still has to be checked, but such a call was never honoured.

The documentation has to follow. The file header says the request rejects an empty order locally after building the body, which is no longer the order of events. The class javadoc should say that unplaceable orders are refused before the order is touched or anything is sent. The constructor's @param lines should state that card must be null for PayPal and that the device data must be non-blank then. I also put a short comment above the PayPal branch of getPaymentsJson. Those inputs are guaranteed by the time it runs, which explains why it does no checking of its own.

The SDK test should pin down several cases. An order with zero quantity and a given card must report ORDER_NOT_VALID and keep its original payment cards. A PayPal order with null device data and one with blank device data must both fail without any request being posted. A card together with isPayPal true must be refused. A given card on an order whose amount is zero must be refused. The existing declined and placed cases must keep their current results.

Nothing in the response handling changes. The JSON sent for valid orders is byte for byte what it is today, so the server contract and the pass cache stay as they are. Registration with TallatoSDK.addApiRequest still happens only once the body is valid, and now never for an order refused by the new check.

@@ -1,7 +1,9 @@
 /*
  * Sends a new order and reports the issued passes to a listener. execute checks that the SDK is
- * initialized and a user is logged in, builds the body from the order (and from the given card or
- * PayPal data), rejects an empty order locally, registers itself with the SDK and posts. The
+ * initialized and a user is logged in, rejects locally an order that cannot be placed (no
+ * products, PayPal asked for together with a card or without device data, a single PayPal or
+ * card payment of no positive amount) before changing it, builds the body from the order (and
+ * from the given card or PayPal data), registers itself with the SDK and posts. The
  * response handlers unregister it, then do nothing if cancel was called; on success the passes are
  * split into usable and locked, cached, the access time saved and the listener called.
  */
@@ -24,7 +26,8 @@
  * Places an order with POST /orders and hands back the passes it issued, which are also cached.
  * The body holds oauth_token, trace_number, process, fulfill_digital_passes, destination,
  * save_to_device (with device_app_installation_uuid when true), items and payments. A PayPal
- * order pays the whole amount with the Braintree device data instead of a card.
+ * order pays the whole amount with the Braintree device data instead of a card. Orders that could
+ * not be placed are refused with ORDER_NOT_VALID before the order is touched or anything is sent.
  */
 public class ProcessOrderRequest implements JsonRestRequestListener, ApiRequest {
 
@@ -55,8 +58,10 @@
     }
 
     /**
-     * @param card             a card to pay the whole amount with, or null to use the order's cards
-     * @param payPalDeviceData Braintree device data, used when isPayPal is true
+     * @param card             a card to pay the whole amount with, or null to use the order's cards;
+     *                         must be null when isPayPal is true
+     * @param payPalDeviceData Braintree device data, used and required to be non-blank when isPayPal
+     *                         is true
      */
     public ProcessOrderRequest(Activity activity, ProcessOrderRequestListener callback, String loadingMessage, Order order,
                                Card card, String payPalDeviceData, boolean isPayPal) {
@@ -75,6 +80,11 @@
             // SDK_NOT_INITIALIZED whether or not a user is logged in.
             int code = TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.NOT_AUTHENTICATED : TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED;
             fail(code);
+            return;
+        }
+        if (!isOrderAcceptable()) {
+            // Checked before anything is built, so a rejected order keeps the cards it came with.
+            fail(TallatoSDK.ResponseCode.ORDER_NOT_VALID);
             return;
         }
         try {
@@ -92,13 +102,13 @@
                 body.put("device_app_installation_uuid", TallatoSDK.SDKUtility.getDeviceAppInstallationUUID());
             }
             body.put("items", order.getItemsJson());
-            // Building payments can rewrite the order's cards when a card was given, so the order
-            // stays changed even if the checks below fail.
+            // Building payments can rewrite the order's cards when a card was given; every check
+            // that does not need the built payments has already passed by then.
             body.put("payments", getPaymentsJson());
 
-            // A PayPal order always yields exactly one payment, so for it only a zero product
-            // quantity is rejected here.
-            if (order.getQuantityForAllProducts() == 0 || body.getJSONArray("payments").length() == 0) {
+            // Only an order whose own cards yield no payment is rejected this late; a PayPal order
+            // or one paid by a given card always yields exactly one payment.
+            if (body.getJSONArray("payments").length() == 0) {
                 fail(TallatoSDK.ResponseCode.ORDER_NOT_VALID);
                 return;
             }
@@ -113,6 +123,8 @@
     }
 
     private JSONArray getPaymentsJson() throws JSONException {
+        // isOrderAcceptable has already refused PayPal with a card, without device data or with
+        // no positive amount, so both branches below can use their inputs as they are.
         if (isPayPal) {
             JSONArray payments = new JSONArray();
             JSONObject payment = new JSONObject();
@@ -129,6 +141,39 @@
             order.setAmountInCentsOnCard(order.getOrderAmount(), card);
         }
         return order.getPaymentsJson();
+    }
+
+    /**
+     * Whether the order can be sent at all, judged before the body is built so that a rejected
+     * order is left exactly as it was given.
+     */
+    private boolean isOrderAcceptable() {
+        // A negative total is as empty as a zero one.
+        if (order.getQuantityForAllProducts() <= 0) {
+            return false;
+        }
+        if (isPayPal) {
+            // getPaymentsJson would ignore the card, so asking for both is refused rather than
+            // silently paying with PayPal.
+            if (card != null) {
+                return false;
+            }
+            // JSONObject.put drops a null value, so without this the payment would reach the
+            // server with no braintree_device_data key at all.
+            if (!hasText(payPalDeviceData)) {
+                return false;
+            }
+        }
+        if (isPayPal || card != null) {
+            // The single payment carries the whole amount, and a payment of nothing or less is
+            // not one the order can be settled with.
+            return order.getOrderAmount() > 0;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void fail(int code) {
